The gift record list always asks the server for 20 records per page, because that number is fixed in the request. A screen that wants a short preview, or a large one that wants fewer round trips, has no way to ask for anything else.

Let whoever creates the fragment choose the page size along with the fragment's other arguments. The choice should apply to every page and survive the system recreating the fragment. A size below 1 should be refused at creation. Screens that choose nothing must keep getting 20.

The request for gift records sends three parameters, and one of them, count, is the literal 20. The comment beside it, 数量写死, admits that the number is hard-coded. The page value comes from the caller of loadData and the author comes from a field, so count is the only part of the query that nobody outside can influence. A host that wants five rows under a profile still fetches 20, and one that shows a long list has to make a request for every 20 records.

The only way to make this fragment through its own factory is newInstance(), which takes nothing and returns a bare GiftRecordFragment_. Its return type is the plain support Fragment, so a setter on GiftRecordFragment would force every host to cast first. A setter that writes to an ordinary field has a worse flaw: when the system destroys and recreates the fragment, that field goes back to its default and the list silently returns to 20. Arguments are restored by the platform, so the page size belongs there.

The file header says that authorId comes from an argument which the subclass reads, so a host probably already builds a Bundle for it. That matters for the shape of the factory. If I offered one that took only a number and set its own Bundle, a host that then called setArguments with the author would wipe out the size without noticing. I therefore take the host's Bundle together with the page size, and the two travel in one set of arguments. I copy the Bundle before adding to it, so a host that reuses its Bundle for another fragment does not find an extra entry in it.

I keep the argument key private. With a public key a host could put any number in directly and skip the check, and loadData would then need its own rule for bad values. With one way in, the check sits in the factory: anything below 1 throws IllegalArgumentException with the value in the message. A count of 0 or -3 makes no sense as a page, and failing where the fragment is created points at the faulty call rather than at an odd server reply later. A null Bundle is not supported either, and the comment on the factory says so; a list of one author's gifts needs its author anyway.

There is no upper limit in my version. The code around the request gives no hint of what the endpoint accepts, and an invented ceiling would be a guess that looks like a rule. It still has to be checked how the server treats a large count, and also that the inherited paging logic does not assume 20 records per page. I expect it works from the page information in the reply, but that is an inference.

On the reading side, a small helper returns the size from the arguments, or 20 when there are no arguments or no such entry. Both fallbacks are needed: newInstance() sets no arguments at all, and a host that calls setArguments with only the author leaves the entry out. I read the value on each load rather than caching it in a field during setup, because that avoids depending on whether setup runs before the first load. The value does not change between pages unless someone alters the arguments, so page boundaries stay consistent. The helper has a specific name so that it is unlikely to collide with something in the base class.

Concretely, a fragment from newInstance() sends count 20 today and still sends 20 afterwards. A host that wants five records cannot express that now and gets count 20; with newInstance(args, 5) each request carries count 5, and the author entry in args arrives with it. With newInstance(args, 0) no fragment is created, and the exception message ends in 0.

Existing callers are unaffected at compile time. The existing test calls newInstance() with no arguments and waits for records to fill, and that call still resolves to the same method with the same return type. The value passed to addParam remains an int, so the same addParam overload is chosen as for the literal.

A test should pin down four things: the plain factory leads to count 20; a fragment whose arguments hold only the author also leads to 20; a chosen size appears in the request for the first page and for a later one; and sizes 0 and -1 are refused while 1 is accepted. It is also worth asserting that the Bundle handed in has the same keys after the call, and that a recreated fragment still asks for the chosen size.

@@ -1,10 +1,12 @@
 /*
  * Loads the gift records of one author from the record endpoint, one page at a time, and lists
  * them with spacing between items. authorId comes from an argument that the subclass reads. Each
- * response either resets or extends records, and then the adapter redraws.
+ * response either resets or extends records, and then the adapter redraws. A page holds 20 records
+ * unless the fragment was created with another page size.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,12 +24,36 @@
 
 public class GiftRecordFragment extends BaseRefreshFragment {
 
+    // Argument key of the page size. It is private so that every size passes the check in
+    // newInstance.
+    private static final String ARG_PAGE_SIZE = "recordPageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     long authorId;
 
     ArrayList<GiftRecord> records = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new GiftRecordFragment_();
+    }
+
+    /**
+     * Creates the fragment with a page size of the caller's choice.
+     *
+     * @param args     the other arguments of the fragment, such as the author; must not be null.
+     *                 They are copied, so the caller's bundle is left as it was.
+     * @param pageSize how many records each request asks for, at least 1
+     */
+    public static Fragment newInstance(Bundle args, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle fragmentArgs = new Bundle(args);
+        fragmentArgs.putInt(ARG_PAGE_SIZE, pageSize);
+        Fragment fragment = newInstance();
+        fragment.setArguments(fragmentArgs);
+        return fragment;
     }
 
     @Override
@@ -48,7 +74,7 @@
         request.addParam("authorId", authorId);
         // page is sent exactly as the caller gave it.
         request.addParam("page",page);
-        request.addParam("count",20);//数量写死
+        request.addParam("count", resolveRecordPageSize());
 
         request.execute(new BaseJsonListener<GiftRecords>() {
             @Override
@@ -73,4 +99,13 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         return new GiftRecordAdapter(this);
     }
+
+    // The size lives in the arguments, so it is still there after the system recreates the fragment.
+    private int resolveRecordPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
 }
